Navigation that the companion starts keeps running after the navigation element is stopped. From then on the element no longer listens for companion messages, so the companion cannot end that navigation through it.

When the element stops, navigation that the companion started and that has not been stopped since must be stopped too. A companion message that is still being delivered while the element stops must not start navigation again afterwards. If no companion navigation is outstanding, stopping the element should not send the manager an extra stop. A disconnect must keep stopping navigation every time, as it does now.

In the present code, onStop calls super.onStop and then sets the navigation message listener to null. It never touches navigationManager. A startNavigation message handled while the element was started therefore leaves navigation running, and a later stopNavigation message has no listener to go to. The only other path to navigationManager.stopNavigation is the DISCONNECTED event. BaseElement may drop its bus subscription when it stops, and that still has to be checked, but even if it does not, navigation would run on until the device disconnects.

There is a second, narrower hole. Clearing the listener only affects messages that the handler has not yet picked up. If the handler delivers on its own thread, which is probable, it can already hold the MessageListener when onStop runs. onMessage checks nothing before it calls the manager, so a start that is in flight would go through after the element has stopped. Stopping navigation in onStop alone would not close this, because the late start would simply follow the stop.

The simplest remedy would be an unconditional stopNavigation in onStop, like the one on disconnect. I decide against it because stopping an idle element would then send the manager a stop that nobody asked for, and a disconnect followed by onStop would stop twice. Instead I keep a companionNavigationRunning flag, which is set when a start message is dispatched and cleared whenever this class stops navigation. I set it before the call to startNavigation, so that a start that fails halfway is still cleaned up. An estimate or a status request does not set it, since neither asks for navigation to begin.

For the late message I add a messagesBlocked flag, which onStop raises and onStart lowers. Both flags and the manager calls that depend on them sit under one lock. A volatile flag would not be enough, because a message could pass the check, lose the processor while onStop finishes, and then start navigation. With the lock, a start either completes before onStop looks at companionNavigationRunning, and is then stopped, or it finds messagesBlocked true and does nothing. messagesBlocked begins as false, so a MessageListener used directly before any onStart still forwards its messages as it does now.

Take the sequence onStart, a message with startNavigation set, onStop. Today the manager gets one startNavigation and no stopNavigation; with the change it gets one of each. If a DISCONNECTED event arrives between the message and onStop, the manager gets exactly one stopNavigation both today and afterwards, because the disconnect clears companionNavigationRunning. If the start message is delivered to the old listener only after onStop has returned, today startNavigation is called, whereas afterwards the manager gets no call at all.

Two consequences deserve attention. The lock is held during manager calls made for messages, so onStop or a disconnect can wait for a startNavigation in progress. That is only dangerous if the manager itself blocks on the main thread, which should be checked. Also, this class does not learn when navigation ends by itself, so onStop may then send a stop that is no longer needed. The disconnect path already stops navigation without asking whether any is running, so I accept that. The constructor keeps its parameters, so NavigationModule, which builds the service from the handler, the manager and the device, needs no change.

Tests should pin down the three sequences above with a mocked manager and handler, keeping the listener that onStart passes to the handler. Further cases should cover onStop after only an estimate, onStop after a start and a stop message, and a disconnect with nothing started, which must still call stopNavigation. A restart case should show that a start message works again after onStop and a second onStart. The class comment also has to mention the new stop, since it currently names only the disconnect as a reason for stopping navigation.

@@ -1,6 +1,7 @@
 /*
  * Passes companion navigation messages to the navigation manager while this element is started,
- * and stops navigation when the device reports a disconnect. The constructor subscribes to the
+ * and stops navigation when the device reports a disconnect, or when the element stops while
+ * navigation started by the companion is still running. The constructor subscribes to the
  * device event bus. onStart installs a message listener on the handler and onStop clears it, so
  * messages reach the manager only between those two calls. Each message leads to at most one
  * manager call.
@@ -19,18 +20,39 @@
         private val navigationManager: INavigationManager,
         konaDevice: IKonaDevice
 ) : BaseElement(), IKonaElement {
+    private val navigationLock = Any()
+
+    // Both flags are guarded by navigationLock.
+    private var companionNavigationRunning = false
+    private var messagesBlocked = false
+
     init {
         setEventBusSubscriber(konaDevice.eventBus, this)
     }
 
     override fun onStart() {
         super.onStart()
+        synchronized(navigationLock) { messagesBlocked = false }
         navigationMessageHandler.setNavigationMessageListener(MessageListener())
     }
 
     override fun onStop() {
         super.onStop()
         navigationMessageHandler.setNavigationMessageListener(null)
+        // The handler may still be delivering a message to the listener that was just cleared.
+        synchronized(navigationLock) {
+            messagesBlocked = true
+            if (companionNavigationRunning) {
+                stopCompanionNavigation()
+            }
+        }
+    }
+
+    private fun stopCompanionNavigation() {
+        synchronized(navigationLock) {
+            navigationManager.stopNavigation()
+            companionNavigationRunning = false
+        }
     }
 
     /**
@@ -39,21 +61,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKonaConnected(event: IKonaDevice.ConnectionStatusChangedEvent) {
         if (event.connectionStatus == IKonaDevice.ConnectionStatus.DISCONNECTED) {
-            navigationManager.stopNavigation()
+            stopCompanionNavigation()
         }
     }
 
     inner class MessageListener : INavigationMessageHandler.INavigationMessageListener {
         override fun onMessage(message: CompanionNavigation) {
+            synchronized(navigationLock) {
+                if (!messagesBlocked) {
+                    dispatch(message)
+                }
+            }
+        }
+
+        private fun dispatch(message: CompanionNavigation) {
             val startNavigation = message.startNavigation
             val estimateNavigation = message.estimateNavigation
             val statusUpdate = message.statusUpdate
             // Only the first non-null field counts, checked in the order start, estimate, stop,
             // status; a message with none of them does nothing.
             when {
-                startNavigation != null -> navigationManager.startNavigation(startNavigation.navigationInfo, startNavigation.contextId)
+                startNavigation != null -> {
+                    companionNavigationRunning = true
+                    navigationManager.startNavigation(startNavigation.navigationInfo, startNavigation.contextId)
+                }
                 estimateNavigation != null -> navigationManager.estimateNavigation(estimateNavigation.navigationInfo, estimateNavigation.contextId)
-                message.stopNavigation != null -> navigationManager.stopNavigation()
+                message.stopNavigation != null -> stopCompanionNavigation()
                 statusUpdate != null -> navigationManager.sendNavigationStatus(statusUpdate.contextId)
             }
         }
